The splash screen reads the privacy policy and service agreement texts from the launching Intent (the `privacy_content` and `agreement_content` extras) and then never uses them. Tapping 《隐私政策》 or 《服务协议》 in the consent dialog, whether the underlined link or the link inside the body text, always opens the SDK's built-in detail page. A game that passes its own documents gets the generic pages instead.

When a host supplies a non-blank text for a document, that text should be shown, readable and scrollable, over the consent dialog. When nothing usable is passed, the current built-in pages should still open.

Today `onCreate` copies two optional Intent extras into `mPrivacyContent` and `mAgreementContent`, keyed by the public constants `EXTRA_PRIVACY_CONTENT` and `EXTRA_AGREEMENT_CONTENT`. Those two fields are then dead. There are four ways to open a document from the consent dialog. Two are the underlined `privacyLink` and `agreementLink` views. The other two are the `PrivacyClickableSpan` instances placed on 《隐私政策》 and 《服务协议》 inside the body text. All four call `DGPrivacyDetailDialog.newPrivacyPolicyInstance()` or `newUserAgreementInstance()` directly and show the result under a fixed fragment tag.

The gap is therefore real: a host that bothers to pass its own policy text cannot get it shown. The public constants and their Javadoc only promise that the fields are filled.

I want one routing point that decides, per document, which page to open. I'll call it `showPrivacyDocument(boolean isPrivacyPolicy)`. It takes the matching field, and if that field holds real text it shows the host text. Otherwise it falls back to exactly the `DGPrivacyDetailDialog` call and fragment tag used today.

The link listeners and the span's `onClick` all call this method. Each call site keeps its own log line with the same text as now, so "显示隐私政策", "显示用户协议", "点击《隐私权政策》" and "点击《服务协议》" stay where they are.

Routing all four entry points through one method is better than adding a branch at each site. The links and spans already duplicate the factory calls, and a second copy of a host-content branch would invite the two paths to drift apart.

I considered passing the host text into `DGPrivacyDetailDialog`. Its factories take no arguments as they are called here, and that class lives elsewhere and probably has its own callers. I leave it alone and build a small dialog in this Activity instead.

The host dialog is an `AlertDialog` built with the Activity's context. It carries a title, which is "隐私政策" or "服务协议" to match the names in the body text. A `ScrollView` wraps a plain `TextView` holding the host string. The text uses the body colour `0xFF8A2925`, 14sp, and padding and line spacing scaled by `density`, as `adjustLayoutForOrientation` already does.

A single "我已阅读" positive button closes the dialog. It stays cancelable, so back or an outside tap also closes it. This does not weaken the consent flow: the consent dialog underneath is still not cancelable and `onBackPressed` stays empty. The text is treated as plain text. HTML or link parsing is not implied by the extra names and would be a separate decision.

For sizing I want the document dialog to match the consent dialog it sits on. The width/height/dim block in `showPrivacyDialog` is the right rule: 60% width in landscape, 90% in portrait, 85% height, dim 0.6. I move that block unchanged into `applyDialogWindowSize(Window)` and call it from both dialogs after `show()`.

The consent dialog keeps its transparent background and zero padding, which stay inline because they belong to its custom layout. Its numbers do not change. A 1080x2400 portrait screen still gives a 972x2040 window and a 2400x1080 landscape screen still gives 1440x918. The worked-example comment moves along with the code, so it stays true.

Edge cases. A missing extra gives null and means "use the built-in page". So does an empty or whitespace-only string: showing a blank scroll view would be worse than the SDK page. A small `hasText` helper checks `text != null && !text.trim().isEmpty()`. For example, `privacy_content = "   "` still opens `PrivacyDetail_PrivacyPolicy`. With `privacy_content = "第一条 ……"`, tapping either privacy entry point now shows that text under the title 隐私政策, where today it opens the built-in page. Each document is decided on its own, so a host may override only the agreement.

Repeated taps must not stack dialogs. I keep the current document dialog in a new `mDocumentDialog` field, and the method returns early while that dialog `isShowing()`. A dismiss listener clears the field, but only if the field still points at that same dialog, so a later dialog is never nulled by an older one's listener.

I also skip showing when the Activity `isFinishing()` or `isDestroyed()`. The agree and reject buttons already use that guard. An `AlertDialog` shown against a dying window would throw, whereas the fragment fallback is left exactly as it is.

Cleanup follows the pattern `onDestroy` already uses for `mPrivacyDialog`. If `mDocumentDialog` is non-null it is dismissed and the field cleared, so the window cannot outlive the Activity. The document dialog registers no tree observers, so there is nothing else to remove.

Several comments become false and need mending. The Javadoc on the extra constants now has to say what the values do: non-blank text replaces the built-in page for that document. The comment on the link listener claims both entry points open the same `DGPrivacyDetailDialog` factories, and the inner class Javadoc says `onClick` reaches `getSupportFragmentManager`. Both now describe the shared routing method instead. I also add the host document dialog to the structure sketch in the class Javadoc. `onCreate` gains one debug line noting whether each text was supplied, which helps an integrator tell why the built-in page still appears.

Nothing a caller relies on changes name or meaning. The constants keep their keys. `getInstance()` and `PrivacyClickableSpan`'s constructor are untouched, and launching by class name with no extras keeps the current behaviour. A Robolectric test that builds the Activity with default setup therefore still gets the built-in pages.

A new test should launch with `EXTRA_PRIVACY_CONTENT` set. After clicking `dg_privacy_link`, it should assert that the latest `AlertDialog` is showing and contains the host string, and that no `PrivacyDetail_PrivacyPolicy` fragment was added. A second case should pass whitespace only and assert the fragment appears. A third should click twice and confirm only one document dialog exists.

@@ -60,6 +60,7 @@
  *     背景图             ← 宿主 drawable splash_bg（未授权时显示）
  *     官方 logo + 标题   ← 同意隐私政策后显示
  *   隐私弹窗（Dialog 独立窗口）
+ *   政策/协议全文弹窗  ← 宿主通过 Intent extras 传入全文时使用，否则使用 SDK 内置详情页
  *
  * 关键约束：
  *   - splash_bg 存在时：未授权阶段官方 logo/标题隐藏，只显示背景图
@@ -71,6 +72,9 @@
     /**
      * Keys of the optional string extras that onCreate copies into mPrivacyContent and
      * mAgreementContent; either field is null when the launching Intent lacks its extra.
+     * A non-blank value replaces the built-in detail page for that document: tapping its link in
+     * the consent dialog shows the host text instead. A missing or blank value keeps the built-in
+     * page.
      */
     public static final String EXTRA_PRIVACY_CONTENT  = "privacy_content";
     public static final String EXTRA_AGREEMENT_CONTENT = "agreement_content";
@@ -104,6 +108,7 @@
     // ── 视图 ──
     private FrameLayout mSplashContainer; // 闪屏容器：跳转时 removeAllViews() 清空
     private AlertDialog mPrivacyDialog;   // 隐私弹窗：在 onDestroy 中关闭，防止窗口泄漏
+    private AlertDialog mDocumentDialog;  // 宿主全文弹窗：在 onDestroy 中关闭，防止窗口泄漏
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
         // ── 读取隐私内容（从传入的 Intent extras）──
         mPrivacyContent = getIntent().getStringExtra(EXTRA_PRIVACY_CONTENT);
         mAgreementContent = getIntent().getStringExtra(EXTRA_AGREEMENT_CONTENT);
+        DGLog.d(TAG, "宿主隐私政策全文: " + (hasText(mPrivacyContent) ? "已提供" : "未提供")
+                + ", 宿主服务协议全文: " + (hasText(mAgreementContent) ? "已提供" : "未提供"));
 
         // 执行隐私检查
         checkPrivacy();
@@ -340,21 +347,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-
-            // 横屏：60%；竖屏：90%
-            boolean isLandscape = width > height;
-            // Worked example: a 1080x2400 portrait screen gives a 972x2040 dialog, and a 2400x1080
-            // landscape screen gives 1440x918.
-            int dialogWidth = (int) (width * (isLandscape ? 0.60 : 0.90));
-            int dialogHeight = (int) (height * 0.85);
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            // Dims the splash behind the dialog to 60 percent.
-            lp.dimAmount = 0.6f;
-            window.setAttributes(lp);
+            applyDialogWindowSize(window);
         }
 
         // 获取视图引用
@@ -412,17 +405,15 @@
 
         // 点击《隐私政策》
         privacyLink.setOnClickListener(v -> {
-            // The link views and the clickable spans inside the content text open the same
-            // DGPrivacyDetailDialog factories under the same fragment tags.
-            DGPrivacyDetailDialog.newPrivacyPolicyInstance()
-                    .show(getSupportFragmentManager(), "PrivacyDetail_PrivacyPolicy");
+            // The link views and the clickable spans inside the content text both go through
+            // showPrivacyDocument, so they open the same page for the same document.
+            showPrivacyDocument(true);
             DGLog.d(TAG, "显示隐私政策");
         });
 
         // 点击《服务协议》
         agreementLink.setOnClickListener(v -> {
-            DGPrivacyDetailDialog.newUserAgreementInstance()
-                    .show(getSupportFragmentManager(), "PrivacyDetail_UserAgreement");
+            showPrivacyDocument(false);
             DGLog.d(TAG, "显示用户协议");
         });
 
@@ -453,6 +444,99 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 设置弹窗窗口尺寸：横屏宽 60%，竖屏宽 90%，高 85%，背景变暗 60%
+     * 隐私弹窗与宿主全文弹窗共用，保证两者叠放时尺寸一致
+     */
+    private void applyDialogWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        // 横屏：60%；竖屏：90%
+        boolean isLandscape = width > height;
+        // Worked example: a 1080x2400 portrait screen gives a 972x2040 dialog, and a 2400x1080
+        // landscape screen gives 1440x918.
+        int dialogWidth = (int) (width * (isLandscape ? 0.60 : 0.90));
+        int dialogHeight = (int) (height * 0.85);
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
+        // Dims whatever lies behind the dialog to 60 percent.
+        lp.dimAmount = 0.6f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 打开《隐私政策》或《服务协议》
+     * 宿主通过 Intent extras 传入了非空白全文 → 在本页弹窗展示宿主文本
+     * 未传入或仅有空白 → 使用 SDK 内置的 DGPrivacyDetailDialog
+     */
+    private void showPrivacyDocument(boolean isPrivacyPolicy) {
+        String hostContent = isPrivacyPolicy ? mPrivacyContent : mAgreementContent;
+        if (hasText(hostContent)) {
+            showHostDocumentDialog(isPrivacyPolicy ? "隐私政策" : "服务协议", hostContent);
+            return;
+        }
+        if (isPrivacyPolicy) {
+            DGPrivacyDetailDialog.newPrivacyPolicyInstance()
+                    .show(getSupportFragmentManager(), "PrivacyDetail_PrivacyPolicy");
+        } else {
+            DGPrivacyDetailDialog.newUserAgreementInstance()
+                    .show(getSupportFragmentManager(), "PrivacyDetail_UserAgreement");
+        }
+    }
+
+    /**
+     * 显示宿主传入的全文：标题 + 可滚动正文 + “我已阅读”按钮
+     * 可取消（返回键/点击外部关闭），关闭后回到下方的隐私弹窗
+     */
+    private void showHostDocumentDialog(String title, String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 同一时间只保留一个全文弹窗，重复点击链接不叠加
+        if (mDocumentDialog != null && mDocumentDialog.isShowing()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        TextView contentView = new TextView(this);
+        contentView.setText(content);
+        contentView.setTextColor(0xFF8A2925);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        contentView.setLineSpacing(4 * density, 1.0f);
+        contentView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = mDocumentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("我已阅读", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // 只清除仍指向本弹窗的引用，避免旧弹窗的回调清掉新弹窗
+            if (mDocumentDialog == dialog) {
+                mDocumentDialog = null;
+            }
+        });
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyDialogWindowSize(window);
+        }
+        DGLog.d(TAG, "显示宿主提供的全文: " + title);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -728,6 +812,11 @@
             // that was already dismissed this call does nothing.
             mPrivacyDialog.dismiss();
         }
+        if (mDocumentDialog != null) {
+            // 宿主全文弹窗同样不能比 Activity 活得更久
+            mDocumentDialog.dismiss();
+            mDocumentDialog = null;
+        }
 
         DGLog.d(TAG, "SplashActivity destroyed");
     }
@@ -737,7 +826,7 @@
      */
     public class PrivacyClickableSpan extends ClickableSpan {
         /**
-         * As an inner class, onClick can reach the enclosing Activity's getSupportFragmentManager;
+         * As an inner class, onClick can reach the enclosing Activity's showPrivacyDocument;
          * the flag picks the privacy policy (true) or the service agreement (false).
          */
         private final boolean isPrivacyPolicy;
@@ -748,15 +837,8 @@
 
         @Override
         public void onClick(View widget) {
-            if (isPrivacyPolicy) {
-                DGPrivacyDetailDialog.newPrivacyPolicyInstance()
-                        .show(getSupportFragmentManager(), "PrivacyDetail_PrivacyPolicy");
-                DGLog.d(TAG, "点击《隐私权政策》");
-            } else {
-                DGPrivacyDetailDialog.newUserAgreementInstance()
-                        .show(getSupportFragmentManager(), "PrivacyDetail_UserAgreement");
-                DGLog.d(TAG, "点击《服务协议》");
-            }
+            showPrivacyDocument(isPrivacyPolicy);
+            DGLog.d(TAG, isPrivacyPolicy ? "点击《隐私权政策》" : "点击《服务协议》");
         }
 
         @Override
